The voicemail preferences model keeps the pickup time only as a bare number of seconds. The settings screen works out ring counts itself by dividing by 6, so the "six seconds per ring" rule lives in UI code, and nothing tells a caller when a stored value is not a whole number of rings. Add a way to read and write the pickup time as a ring count, with the seconds-per-ring factor defined by the model. The stored value, the database column and the existing getter and setter must stay exactly as they are.

Today the model holds `pickupTime` as a plain int. The field comment says it has no unit or range check, starts at 0, and that `setPickupTime` stores any value, negatives included. Apart from the copy constructor, `getPickupTime` and `setPickupTime` are the only way in or out. The model itself says nothing about what the number means.

The program does give it a meaning, though. The settings fragment computes a list index as `getPickupTime() / 6 - 2`, and the account preferences manager compares the value against a default pickup time. So the value is treated as seconds, with six seconds per ring, but the factor 6 is a magic number in UI code. Any other place that wants to show or accept rings would have to repeat it. The model is the natural owner of that rule, because it is the model's own field.

What I want is a ring view of the same field. I will add a public constant `SECONDS_PER_RING` set to 6. Instance methods `getPickupRings` and `setPickupRings` will convert through it. A query `isPickupTimeWholeRings` will report whether the stored seconds divide evenly into rings. Two static helpers, `pickupTimeToRings` and `ringsToPickupTime`, will let code convert list values without building a model. The instance methods delegate to them, so the division and the multiplication each live in one place.

I considered storing rings instead of seconds. That would change what `getPickupTime` returns, and the converter writes that value straight into the `voicemail_prefs_pickup_time` column. Saved rows and the web conversion path both depend on seconds, so the storage unit stays as it is. The ring methods are only a view, and the copy constructor needs no change because there is no new state.

I also considered clamping or validating in `setPickupTime` while I am here. The manager's comparison against the default pickup time depends on seeing values below that default, so clamping would change what it sees. The ring setter therefore follows the existing setter and applies no range check. I will say that in its comment.

Truncation is the main edge case. Java integer division truncates toward zero. A pickup time of 20 seconds gives `getPickupRings` 3 and silently loses 2 seconds. That is why `isPickupTimeWholeRings` exists: it returns `pickupTime % SECONDS_PER_RING == 0`, which is false for 20 because 20 % 6 is 2. A UI that finds a value off the ring grid can use this to decide how to show it instead of rounding without saying so.

Negative values follow the same rules, since the setter accepts them. For -7, `getPickupRings` gives -1 and `-7 % 6` is -1, so the query says false. For -12 the result is -2 rings and the query says true. Zero gives zero rings and counts as whole. I will document the truncation toward zero in the helper's comment rather than invent a floor rule that no caller asked for.

Overflow is only a theoretical concern. `ringsToPickupTime` multiplies by 6, so a ring count above roughly a third of a billion would wrap. No pickup setting comes anywhere near that, and `setPickupTime` already accepts any int, so I will not add a guard that the rest of the class lacks.

Two worked values under the new lines. With `pickupTime` at 30, `getPickupTime` still returns 30, `getPickupRings` returns 5 and `isPickupTimeWholeRings` returns true. The fragment's own arithmetic, 30 / 6 - 2, still yields index 3 as before. Calling `setPickupRings(4)` stores 24, so `getPickupTime` then returns 24 and the converter would write 24 to the column. Under the present lines the ring count is only available by dividing outside the model.

Comments have to follow. The header comment currently describes the model as holding "a pickup time" and lists persistence details. I will add that the time is kept in seconds and can be read or written as rings of `SECONDS_PER_RING` seconds. The field comment's claim that the int has "no unit" becomes false once the model names its unit. I will restate it as the pickup time in seconds, with the no-range-check and negatives-included wording kept, and point to the ring accessors.

For placement, the constant goes at the top of the class body, before the fields, so the fields and comments that mention it read naturally. `getPickupRings` sits just before `setPickupTime`, and `setPickupRings` and the whole-ring query sit right after it, keeping the pickup-time accessors together. The static helpers go after the account ID setter, ahead of the overridden storage methods, so they do not separate an `@Override` annotation from its method. Nothing other files call is renamed or changed in behaviour. Every existing getter and setter returns what it does now.

A test should pin down the following. Round trips hold: `setPickupRings(n)` followed by `getPickupRings()` gives `n`, and `getPickupTime()` gives `6 * n`. A value of 20 reports 3 rings and not whole, and a value of 30 reports 5 rings and whole. Zero and a negative multiple such as -12 count as whole. The two static helpers agree with the instance methods. A copy made through the copy constructor should report the same ring count as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's voicemail settings: a pickup time, a voicemail-monitoring flag, and the
- * owning accountID and extension. Its ModelInterface methods name "voicemail_prefs_table", the
- * "voicemail_preferences" namespace, SQLite storage and a VoicemailPrefsConverter for persistence.
+ * owning accountID and extension. The pickup time is stored in seconds and can also be read or
+ * written as a count of rings of SECONDS_PER_RING seconds each. Its ModelInterface methods name
+ * "voicemail_prefs_table", the "voicemail_preferences" namespace, SQLite storage and a
+ * VoicemailPrefsConverter for persistence.
  * The copy constructor duplicates all five fields, so a copy can be edited without touching the
  * original.
  */
@@ -15,12 +17,19 @@
 public class VoicemailAccountPreferencesModel implements ModelInterface {
 
     /**
+     * Seconds of pickup time that make up one ring. The ring helpers below convert with this
+     * factor; the stored pickupTime and its database column stay in seconds.
+     */
+    public static final int SECONDS_PER_RING = 6;
+
+    /**
      * Starts at 0 and changes only through setId.
      */
     private int id;
     /**
-     * A plain int with no unit or range check here; it starts at 0 and setPickupTime stores any
-     * value, negatives included.
+     * The pickup time in seconds, with no range check here; it starts at 0 and setPickupTime
+     * stores any value, negatives included. getPickupRings and setPickupRings view the same
+     * value as a count of rings.
      */
     private int pickupTime;
     private boolean voicemailMonitoring;
@@ -72,8 +81,32 @@
         return pickupTime;
     }
 
+    /**
+     * Returns the pickup time as a number of rings, dividing by SECONDS_PER_RING. A time that is
+     * not a whole number of rings is truncated toward zero; isPickupTimeWholeRings tells when.
+     */
+    public int getPickupRings() {
+        return pickupTimeToRings(pickupTime);
+    }
+
     public void setPickupTime(int pickupTime) {
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Sets the pickup time from a number of rings, storing rings * SECONDS_PER_RING seconds. Like
+     * setPickupTime, it applies no range check.
+     */
+    public void setPickupRings(int rings) {
+        this.pickupTime = ringsToPickupTime(rings);
+    }
+
+    /**
+     * Tells whether the stored pickup time is an exact multiple of SECONDS_PER_RING, so that
+     * getPickupRings loses nothing.
+     */
+    public boolean isPickupTimeWholeRings() {
+        return pickupTime % SECONDS_PER_RING == 0;
     }
 
     public boolean isVoicemailMonitoring() {
@@ -92,6 +125,20 @@
         this.accountID = accountID;
     }
 
+    /**
+     * Converts a pickup time in seconds to whole rings, truncating toward zero.
+     */
+    public static int pickupTimeToRings(int pickupTime) {
+        return pickupTime / SECONDS_PER_RING;
+    }
+
+    /**
+     * Converts a number of rings to a pickup time in seconds.
+     */
+    public static int ringsToPickupTime(int rings) {
+        return rings * SECONDS_PER_RING;
+    }
+
     @Override
     public ModelStorageType getStorageType() {
         return ModelStorageType.SQLITE_DB;
